The feed catalogue is only available as one flat list, so a screen that wants category sections has to sort feeds by their category text itself. Offer the catalogue already divided by category, in catalogue order, with the blended feed included only on request.

Every NewsFeed carries a category as its fourth string, and getAccentColor matches that string to choose a chip colour. Nothing else in the object's interface makes use of it: allFeeds is a single list, and a heading such as "Tech Culture" is only a string repeated on each entry. A caller that wants sections has to derive them, and may get the order wrong or miss a category. The picker dialog already reads feed.category for each accent colour, so it is a probable first user.

I derive the groups from allFeeds with groupBy instead of keeping a second, hand-written list of categories. Such a list would be one more place where the spelling has to agree, and the header comment already warns about that for getAccentColor. groupBy also keeps keys in the order in which they first occur and feeds in their original order, so the catalogue's own arrangement decides the sections.

The blended entry, curatedMixFeed, needs a decision because it is not a member of allFeeds. I leave it out by default, so that the plain call describes exactly the catalogue, and let includeCuratedMix put it in front. Today, getting the "Tech Culture" feeds means filtering allFeeds on that string; with the new function, getFeedsByCategory()["Tech Culture"] returns them directly. The first key of getFeedsByCategory(includeCuratedMix = true) is "Curated Mix", holding just the blended feed, whereas the default call has no such key. A misspelt category gives null from the map, which a caller can notice.

The map is built on each call, which is cheap for a fixed list this small, but the header comment says that all values are built together on first access, so its wording has to be narrowed to stored values. A test should check that flattening the default groups gives the same feeds as allFeeds, that the key order follows first occurrence, and that the option adds only the one leading group.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of news feeds, the feeds picked by default, and a rule that turns a
  * feed's category into a theme colour. Each NewsFeed here is built from four positional strings,
  * and the fourth is a category that getAccentColor matches exactly, so the two must be spelt
- * alike. The default URL set uses only addresses that also appear in the catalogue. All values are
- * read-only and are built together the first time the object is accessed; the colour lookup needs
- * a theme supplied by the caller.
+ * alike; getFeedsByCategory groups the catalogue by that same string. The default URL set uses
+ * only addresses that also appear in the catalogue. All stored values are read-only and are built
+ * together the first time the object is accessed, while the grouping is made anew on each call and
+ * the colour lookup needs a theme supplied by the caller.
  */
 package org.velvador.launcher.model
 
@@ -134,6 +135,17 @@
         NewsFeed("Reddit r/technology", "https://www.reddit.com/r/technology/.rss", "Reddit technology community headlines.", "Tech Culture")
     )
 
+    /**
+     * The catalogue grouped under its category strings, for callers that show it in sections. The
+     * categories, and the feeds within each one, keep the order of allFeeds. curatedMixFeed is not
+     * part of allFeeds, so it is left out unless includeCuratedMix is set, in which case its
+     * category comes first.
+     */
+    fun getFeedsByCategory(includeCuratedMix: Boolean = false): Map<String, List<NewsFeed>> {
+        val feeds = if (includeCuratedMix) listOf(curatedMixFeed) + allFeeds else allFeeds
+        return feeds.groupBy { it.category }
+    }
+
     /** Chip colour of a feed category, taken from the theme so the chip reads on its surface. */
     fun getAccentColor(category: String, theme: VelvadorThemeDefinition): Color = when (category) {
         "Curated Mix", "Australian News" -> theme.colors.primary
